The inactivity preference test spells out the main-looper idle call in three places and does the list lookup, measure and layout inline in the test body. Any further test of this screen would have to copy all of that. The setup should live in one place so new cases stay short and consistent.

Today `shadowOf(Looper.getMainLooper()).idle()` is written out three times. It appears once inside `clickRow` after the row click, once in the test before the list is looked up, and once after the dialog's positive button is pressed. The test body also finds the `RecyclerView` by `androidx.preference.R.id.recycler_view` and then runs the measure and layout pass at 1080 by 1920. That pass is what gives `clickRow` any rows to search, and it sits among the user-level steps with a two-line comment explaining why it is needed. A second test, for example one that leaves a flag off, would have to repeat the idle, the lookup, the measure and the layout exactly. Any drift in those steps would make `clickRow` fail with "no row …" for reasons that have nothing to do with the screen.

I want two small private static helpers next to `clickRow`. `idleMainLooper` wraps the looper idle. `layOutPreferenceList(Activity)` idles, finds the list, measures and lays it out, and returns it. I considered moving this into a `@Before` method with fields. But the activity comes from a controller that each test builds itself, so a helper that takes the activity keeps each test in control of its own setup, and it matches the static-helper style `clickRow` already uses. The explanatory comment about Robolectric not laying views out moves onto the helper's Javadoc, so it stays true and stays next to the code it explains.

Behaviour must not change. The idles still happen at the same three moments, in the same order relative to the clicks and the dialog. The measure specs are still EXACTLY 1080 and 1920, and the layout is still `(0, 0, 1080, 1920)`. Every assertion stays as it is: both booleans must be true, the period must be "30" against the fallback "5", and Up must give `RESULT_OK` and leave the activity finishing. The `clickRow` Javadoc still says it idles the main looper after the click, which remains true through the helper.

For example, the call `clickRow(list, "Start on inactivity")` clicks the matching laid-out row and idles now. It does exactly that afterwards too, only through `idleMainLooper()`. The setup that today takes an idle, a lookup and two layout lines becomes the single `layOutPreferenceList(activity)`. It returns the same laid-out list, so the three `clickRow` calls find the same rows.

@@ -43,11 +43,29 @@
             TextView text = row.findViewById(android.R.id.title);
             if (text != null && title.equals(text.getText().toString())) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Runs everything queued on the main looper, such as posted list updates and dialog shows. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper so the posted work that fills the preference list runs, then finds the
+     * list and gives it one measure and layout pass at 1080 by 1920. Robolectric does not lay views
+     * out by itself; without this pass getChildCount is 0 and every clickRow call fails.
+     */
+    private static RecyclerView layOutPreferenceList(Activity activity) {
+        idleMainLooper();
+        RecyclerView list = activity.findViewById(androidx.preference.R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -55,13 +73,7 @@
         ActivityController<UnlockedVersionInactivityPreferencesActivity> controller =
                 Robolectric.buildActivity(UnlockedVersionInactivityPreferencesActivity.class).setup();
         Activity activity = controller.get();
-        // Runs the posted work that fills the preference list before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(androidx.preference.R.id.recycler_view);
-        // Robolectric does not lay views out by itself; without this measure and layout pass
-        // getChildCount is 0 and every clickRow call fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutPreferenceList(activity);
 
         // Each click flips a two-state row, and the asserts below expect both flags to end true.
         clickRow(list, "Start on inactivity");
@@ -72,7 +84,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("30");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(preferences.getBoolean("dpref_service_autostart_inactivity", false));
